Every time the main screen resumes, the version check opens the update screen again for the same newer version. Backing out of the update screen returns to the main screen, which resumes and reopens the prompt. Each newer version should be offered once per visit to the main screen.

Case 6 of messageHandler compares the parsed inVersionNum against BuildConfig.VERSION_CODE. It opens RefreshActivity whenever the number is greater and the update type is updateTypeEnum_1. Nothing records that a prompt was already shown, and the comment there says so: a newer version prompts again on each resume. Opening RefreshActivity pauses this activity. Backing out of it resumes this one, which requests version info again, gets the same answer and opens the same screen again. A user who declines the update cannot get back to the main screen.

I want to remember, on the activity, which inVersionNum was last offered, and skip the prompt when the incoming number equals it. I could move the check out of onResume into onCreate, but then a version published while the app stays open would never be offered. I could keep the offered number in PreferenceUtils, but that would silence the prompt across launches. It would also add a stored key that nothing else expects. An in-memory field gives "once per main-screen instance", and each fresh launch still offers the update once.

The field is named promptedVersionNum and starts as null. The condition still parses first, and the equals check comes after it through short-circuit evaluation. So a null or malformed number still throws inside the existing try and is still ignored. The field is set just before navigating, and only when a prompt is actually shown. A result that is not newer leaves it untouched. A different, higher number such as "19" does not equal the stored "18", so it still prompts. The comment above the comparison needs rewriting, since its claim about prompting on each resume stops being true. A test should pin down three things: two identical newer results open RefreshActivity once, a later higher number opens it again, and an equal or lower number never opens it.

Take VERSION_CODE 17. Today the first result "18" opens RefreshActivity, and the next resume with "18" opens it again. After this work, the first "18" opens it and stores "18". The second "18" does nothing. A later "19" opens it and stores "19". "17" does nothing, as before.

@@ -98,6 +98,11 @@
    * is what resets backPressCount.
    */
   protected int exitMessageWhat = 1;
+  /**
+   * Version number last offered through RefreshActivity by case 6 of messageHandler; null until
+   * the first prompt. Keeps repeated resumes from offering the same version again.
+   */
+  protected String promptedVersionNum;
   /**
    * The no-argument Handler binds to the looper of the thread that constructs the activity, the
    * main thread, so cases 2 and 6 update preferences and start activities there. Codes: 1 resets
@@ -265,9 +270,11 @@
             {
               // For example, inVersionNum "18" is greater than VERSION_CODE 17 and opens
               // RefreshActivity with the Vesion under "AGENT", while "17" does nothing. onResume
-              // checks every time, so a newer version prompts again on each resume.
-              if (Integer.parseInt(inVersionNum) > BuildConfig.VERSION_CODE)
+              // checks every time, but a version already offered by this activity is not offered
+              // again, so "18" prompts once and a later "19" prompts once more.
+              if ((Integer.parseInt(inVersionNum) > BuildConfig.VERSION_CODE) && (!inVersionNum.equals(MainActivity.this.promptedVersionNum)))
               {
+                MainActivity.this.promptedVersionNum = inVersionNum;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("AGENT", version);
                 AppUtils.navigateToWithArgs(MainActivity.this, RefreshActivity.class, false, bundle);
